The detailed device info and the shared text read badly when a reading is blank. Only the brand and manufacturer field falls back to "--". A blank device name or processor leaves an empty value. A blank code name, Android version, security patch or board leaves a bare label in the subtitle, and a blank memory or storage figure leaves a dangling slash.

Show "--" for any blank value in the detailed lists, including each side of memory / storage. Leave a subtitle label out when its reading is blank, and leave the subtitle out when nothing remains. Non-blank readings must look exactly as they do now.

`coreFields` builds most of its entries by handing the constructor strings straight to `IcyDeviceInfoField`. The one exception is the brand and manufacturer entry, which drops blank parts and ends with `ifBlank { "--" }`. So the class already has a convention for a value that could not be read, but it applies that convention in one place only. The other properties it reads are plain strings as well, and nothing in these lines stops them from being blank.

The subtitles have a related fault. They are string templates with the label baked in, so the label survives even when the reading behind it is empty. The comment in `toShareText` states this outright: a core subtitle always contains literal text, so it is never blank and is always printed. The check `takeIf { it.isNotBlank() }` is therefore useless for these fields, because the label hides the missing reading from it.

Take a snapshot with `model` set to "M1" and `deviceCodeName` set to an empty string. Today the subtitle is "代号：", so the shared text has the line "机型：M1" followed by an indented "代号：" with nothing after it. With the new code the subtitle is null, and the shared text has only the "机型：M1" line.

A second case has `androidVersion` "14" and a blank `securityPatch`. The present template gives "Android 14 · 安全补丁 ", which ends in a label and a space. The new code gives "Android 14", because the blank part goes together with its label and the separator is placed only between parts that remain. If the Android version is the blank one, the subtitle starts directly with the security patch label.

I considered putting "--" into the subtitles too, which would give "代号：--". I decided against it because a subtitle is secondary text, and fields without one already exist: the display, camera and sensor entries pass no subtitle at all. A value is different, since its title is always shown and needs something beside it. So blank values get the placeholder and blank subtitle parts disappear.

Repairing the output only inside `toShareText` would be the smaller change, but it is the wrong level. By then the subtitle is one finished string, and the loop would have to recognise labels in it to know that a reading is missing. It would also help only the shared text. `DeviceInfoContent` takes a loaded snapshot as well and probably renders these same field lists, so the fields themselves should be correct. Two small private helpers do that: `orPlaceholder` for values, and `labelledSubtitle`, which takes label and reading pairs and returns null when no reading remains.

The memory and storage entry needs its own decision. Its title "内存 / 存储" names two positions, so dropping a blank side would make "128 GB" ambiguous. I apply the placeholder to each side instead. Blank memory with 128 GB of storage changes from " / 128 GB" to "-- / 128 GB", and two blank sides give "-- / --". The brand entry keeps its current behaviour, because a single name is still clear there. It now reaches "--" through `orPlaceholder`, so the literal is written only once.

`hardwareFields` has the same gap for the display, camera and sensor values, and `componentField` has it for `info.vendor`. All four get the same treatment. The evidence text stays as it is: it carries no label of its own, and the share loop already skips it when it is blank. A component with a blank vendor but useful evidence therefore shows "--" with the evidence below it, which is more honest than an empty value. I leave `panelValues` alone, because each of its values already goes through `shortPanelValue`. Whether that function handles blanks itself still has to be checked, but the short set is a separate concern.

Callers can notice two things. Some values become "--" where they were blank, and a core subtitle can now be null. The share loop already reads `field.subtitle` with a safe call, and other fields are built without a subtitle, so null is a normal state for the type. A screen that assumes the model field always has a subtitle would need a look, though that is unlikely. The test for a missing reading is `isBlank`, so a string of spaces counts as missing. A non-blank reading is not trimmed or altered, which keeps the ordinary output identical character for character.

Two comments have to follow the behaviour. The one inside the share loop says that core subtitles are always printed, and that becomes false. The header describes how the lists are built, so it should mention the placeholder and the dropped labels. `coreFields` also deserves a short note about when its subtitles are null, since a reader of the call site cannot guess that from the labels.

Tests should first pin a fully populated snapshot and compare its share text exactly, so that the labels, the " · " separator and the field order are protected. Then they should blank one reading at a time: the code name, the board, the Android version alone, the security patch alone, and both of the last two together, where the subtitle must be null. Further cases are blank memory with storage present, a display value made only of spaces, and a component with a blank vendor and non-blank evidence. One share text assertion should also confirm that no line consists of a bare label.

@@ -2,7 +2,9 @@
  * Holds one sample of device details and turns it into labelled field lists for display and
  * sharing. coreFields and hardwareFields give the detailed set, and toShareText joins them in that
  * order. panelValues gives a shorter set, with each value passed through shortPanelValue. Each
- * component's vendor becomes a field value and its evidence text becomes the subtitle.
+ * component's vendor becomes a field value and its evidence text becomes the subtitle. In the
+ * detailed set a blank value is shown as "--", and a subtitle label is left out together with its
+ * blank reading.
  */
 package com.obvimex.box.feature.deviceinfo
 
@@ -32,34 +34,44 @@
     val storageChip: IcyDeviceComponentInfo,
     val sampledAtMillis: Long = System.currentTimeMillis(),
 ) {
+    /**
+     * A subtitle here is null when every reading it would label is blank. Memory and storage keep
+     * their positions, so each blank side gets its own placeholder.
+     */
     fun coreFields(): List<IcyDeviceInfoField> = listOf(
-        IcyDeviceInfoField("设备名称", deviceName),
+        IcyDeviceInfoField("设备名称", deviceName.orPlaceholder()),
         IcyDeviceInfoField(
             title = "品牌 / 厂商",
-            value = listOf(brand, manufacturer).distinctNonBlank().joinToString(" / ").ifBlank { "--" },
+            value = listOf(brand, manufacturer).distinctNonBlank().joinToString(" / ").orPlaceholder(),
         ),
         IcyDeviceInfoField(
             title = "机型",
-            value = model,
-            subtitle = "代号：$deviceCodeName",
+            value = model.orPlaceholder(),
+            subtitle = labelledSubtitle("代号：" to deviceCodeName),
         ),
         IcyDeviceInfoField(
             title = "系统版本",
-            value = systemVersion,
-            subtitle = "Android $androidVersion · 安全补丁 $securityPatch",
+            value = systemVersion.orPlaceholder(),
+            subtitle = labelledSubtitle(
+                "Android " to androidVersion,
+                "安全补丁 " to securityPatch,
+            ),
         ),
         IcyDeviceInfoField(
             title = "处理器",
-            value = processor,
-            subtitle = "主板：$board",
+            value = processor.orPlaceholder(),
+            subtitle = labelledSubtitle("主板：" to board),
         ),
-        IcyDeviceInfoField("内存 / 存储", "$memory / $storage"),
+        IcyDeviceInfoField(
+            title = "内存 / 存储",
+            value = "${memory.orPlaceholder()} / ${storage.orPlaceholder()}",
+        ),
     )
 
     fun hardwareFields(): List<IcyDeviceInfoField> = listOf(
-        IcyDeviceInfoField("屏幕规格", displaySpec),
-        IcyDeviceInfoField("摄像头", cameraSummary),
-        IcyDeviceInfoField("传感器厂商", sensorVendorSummary),
+        IcyDeviceInfoField("屏幕规格", displaySpec.orPlaceholder()),
+        IcyDeviceInfoField("摄像头", cameraSummary.orPlaceholder()),
+        IcyDeviceInfoField("传感器厂商", sensorVendorSummary.orPlaceholder()),
         componentField("屏幕厂商", screenPanel),
         componentField("触控厂商", touchPanel),
         componentField("电池厂商", battery),
@@ -84,14 +96,28 @@
             appendLine("冰云设备信息")
             (coreFields() + hardwareFields()).forEach { field ->
                 appendLine("${field.title}：${field.value}")
-                // Each coreFields subtitle contains literal text, such as the code-name prefix, so
-                // it is never blank and is always printed; only component evidence text can be
-                // skipped here.
+                // A subtitle is null when the field has none or when all of its labelled readings
+                // are blank, and component evidence text can itself be blank; no line is printed
+                // in any of these cases.
                 field.subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
                     appendLine("  $subtitle")
                 }
             }
         }.trim()
+    }
+
+    /** Keeps a non-blank value exactly as it is and shows a blank one as "--". */
+    private fun String.orPlaceholder(): String = ifBlank { "--" }
+
+    /**
+     * Takes pairs of label and reading. A pair with a blank reading is dropped with its label, so
+     * no bare label or stray separator is left; the result is null when no pair remains.
+     */
+    private fun labelledSubtitle(vararg parts: Pair<String, String>): String? {
+        return parts
+            .filter { (_, reading) -> reading.isNotBlank() }
+            .joinToString(" · ") { (label, reading) -> "$label$reading" }
+            .takeIf { it.isNotBlank() }
     }
 
     private fun componentField(
@@ -100,7 +126,7 @@
     ): IcyDeviceInfoField {
         return IcyDeviceInfoField(
             title = title,
-            value = info.vendor,
+            value = info.vendor.orPlaceholder(),
             subtitle = info.evidenceText,
         )
     }
